Setting a new password runs through two copies of the same request chain: one for the session-token route and one for the phone-and-code route. The copies already differ only in the request and in what happens after success, and keeping them in step is error-prone. There is also a real gap: when the server answers 500 to a user who is not logged in, the dialog just disappears and nothing tells the user the change failed. I want one shared submission flow, with both routes behaving exactly as they do today except that this case shows the server's message.

Today `updatePassword` builds a map holding `newPassword` and then branches on `TextUtils.isEmpty(verificationCode)`. Each branch has its own full chain of about fifty lines. The chain calls `RetrofitClient.getInstance().create(ApiService.class)`, composes the lifecycle binding, the scheduler transformer and the exception transformer, shows the dialog in `doOnSubscribe`, and subscribes with a response consumer, a `ResponseThrowable` consumer and a `CompleteAction`. The two chains are identical from the first `compose` call down to the subscribe call. The first difference is which `updatePassword` overload is called: the token route passes `UserSession.getInstance().getToken()` and the map, while the code route first adds `phone` and `verificationCode` to the map and calls the one-argument overload.

Inside the response consumer, the branches differ only on code 200. On the token route, a logged-in user goes to `HomeActivity` and the screen finishes. A user who is not logged in gets `UserInfoFragment` opened through `startContainerActivity`, and the screen stays. On the code route, a logged-in user goes to `HomeActivity`. Anyone else goes to `LoginActivity` with the `register_succeed` toast, and the screen finishes in both cases. The 500 handling, the fallback toast of `response.getMessage()`, the error consumer and the completion action are copied word for word.

That copying is the main weakness. Any change to error handling or dialog handling has to be made twice, and nothing in the code forces the two copies to stay the same. The comment "Same 500 handling as the token route" exists only because the reader has to check that by hand.

The second weakness sits in that shared 500 branch. It does something only when `UserSession.getInstance().isLogin()` is true: it logs out, starts `LoginActivity` and finishes. For a user who is not logged in there is no else, so the branch falls through silently. The completion action dismisses the dialog and the user is left on a filled-in form with no feedback. The existing comment even admits it: "for a user not logged in nothing else is done here". Both routes can reach this. The code route is the one used by people who are not logged in, such as registration or a forgotten password, so it is the more likely of the two.

My plan is to keep one pipeline and choose only the request. I compute `final boolean codeRoute = !TextUtils.isEmpty(verificationCode)` once, under the existing comment about null and empty both meaning "no code". If it is true, I add `phone` and `verificationCode` to the map. Then one chain starts from a parenthesised conditional: `apiService.updatePassword(map)` when `codeRoute` is true, otherwise `apiService.updatePassword(UserSession.getInstance().getToken(), map)`. Both old chains applied the same three `compose` calls and the same subscribe signature to these results, so the two overloads probably return the same stream type and the conditional has a single type. I never have to name that type, so no new import is needed. A method call on a parenthesised expression is a legal statement in Java, so the chain can begin there.

The response consumer then just calls a private `handleUpdateResponse(response, codeRoute)`. That method checks 200, then 500, then everything else, as before. For 200 it calls `onUpdateSucceeded(codeRoute)`, which holds the only real difference between the routes. On the code route, a logged-in user gets `HomeActivity`, anyone else gets `LoginActivity` plus `ToastUtils.showLong(R.string.register_succeed)`, and `finish()` runs for both. On the token route, a logged-in user gets `HomeActivity` and `finish()`, and anyone else gets `startContainerActivity(UserInfoFragment.class.getCanonicalName())` with the screen left open. These are the same calls in the same order as today. The only change is that `isLogin()` is read once into a local before the branches, and in both old branches it was also read once.

For 500, the logged-in path stays the same: logout, `LoginActivity`, `finish()`. The new else shows `response.getMessage()` through `ToastUtils.showShort`, the same call already used for unknown codes. This is the one behaviour change I want. It uses the server's own text, so I need no new string resource. The form stays open, like the unknown-code fallback, so the user can try again.

I also considered a smaller change: add the missing else to both copies and leave the duplication alone. That fixes the symptom but keeps the thing that caused it, because the gap was copied along with everything else. Another option is a method that takes a route enum and returns the request stream. But then I would have to declare the stream type in a signature, and I would rather not guess it. A boolean captured as `final` is enough for two routes and fits the anonymous-class style the file already uses.

The error consumer and the completion action move into the single chain unchanged. The error consumer still calls `dismissDialog()`, shows `throwable.message` and prints the stack trace, and the completion action still calls `dismissDialog()`. I keep the comments explaining why the dialog is hidden in both places and why the consumer can take `ResponseThrowable`. `doOnSubscribe` still calls `showDialog()`.

One comment would become false and need fixing. The class header says both requests show a progress dialog and route by response code, which stays true. I extend it to say the routes share one pipeline and that a 500 for a user who is not logged in now shows the server's message. The inline comment that said nothing else happens for such a user goes away with the old branch, and the new method carries a short doc that describes the 500 behaviour accurately.

Here is one example. On the token route, with no verification code and a user who is not logged in, suppose the server answers code 500 with message "token expired". Today the 500 branch skips its only block, the completion dismisses the dialog, and nothing else happens. After the change, `handleUpdateResponse` reaches the new else and toasts "token expired". The dialog is still dismissed by the completion action, and the screen stays open.

Here is another. On the code route, with phone "13800000000", code "1234" and a logged-in user, suppose the server answers 200. Today the map holds `newPassword`, `phone` and `verificationCode`, the token-free overload is called, `HomeActivity` starts and the screen finishes. After the change, `codeRoute` is true, the map gets the same three keys before the request, the same overload is chosen, and `onUpdateSucceeded(true)` starts `HomeActivity` and finishes. The outcome is identical.

Edge cases: if `verificationCode` is null or an empty string, `codeRoute` is false, as before, and `phone` is never put into the map on the token route. The fragment sets phone and code through `setPhone` and `setVerification` before submit, and nothing there changes. Public names stay the same, including `updatePassword`, the commands and the fields. So the binding class that wires `passwordEdit`, `confirmEdit`, the toggles, `submitButton` and `underlineText` to this view model keeps compiling against it. The new helpers are private.

A test should check four things. First, the map contents for each route, with the code route containing exactly `newPassword`, `phone` and `verificationCode`. Second, the four success outcomes: two routes times logged in or not. Third, logout plus login navigation on 500 when logged in, and a message toast with no navigation on 500 when not logged in. Fourth, that the dialog is dismissed after an error and after completion on both routes.

@@ -5,7 +5,8 @@
  * fragment to mask or unmask each field. submitCommand validates the input and calls
  * updatePassword, which picks one of two requests. With no code it sends only the new password
  * under the session token; otherwise it sends password, phone and code without a token. Both
- * requests show a progress dialog and route to the next screen by the response code.
+ * routes share one request pipeline that shows a progress dialog and routes to the next screen by
+ * the response code; a 500 for a user who is not logged in shows the server's message.
  */
 package com.ry.nicenite.ui.register;
 
@@ -148,118 +149,95 @@
         map.put("newPassword", newPassword.get());
         // Null and empty both mean no code, so a fragment opened without arguments takes the token
         // route.
-        if(TextUtils.isEmpty(verificationCode)){
-            // The error consumer takes ResponseThrowable, which relies on exceptionTransformer
-            // converting failures before they reach subscribe.
-            RetrofitClient.getInstance().create(ApiService.class).updatePassword(UserSession.getInstance().getToken(), map)
-                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
-                    .compose(RxUtils.schedulersTransformer())  //线程调度
-                    .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) {
-                            // Shown on subscribe and hidden again by the error handler or on
-                            // completion, so each outcome clears it.
-                            showDialog();
-                        }
-                    })
-                    .subscribe(new Consumer<BaseResponse<JsonObject>>() {
-                        @Override
-                        public void accept(BaseResponse<JsonObject> response) {
-                            if (response.getCode() == 200) {
-                                // Code 200: a logged-in user goes home and this screen closes;
-                                // otherwise the user info screen opens on top and this screen
-                                // stays.
-                                if (UserSession.getInstance().isLogin()) {
-                                    startActivity(HomeActivity.class);
-                                    finish();
-                                } else {
-                                    startContainerActivity(UserInfoFragment.class.getCanonicalName());
-                                }
-                            } else if (response.getCode() == 500) {
-                                // Code 500 logs a logged-in user out and sends them to login; for
-                                // a user not logged in nothing else is done here.
-                                if (UserSession.getInstance().isLogin()) {
-                                    UserSession.getInstance().logout();
-                                    startActivity(LoginActivity.class);
-                                    finish();
-                                }
-                            } else {
-                                // Any other code shows the server's message and leaves the form
-                                // open for another try.
-                                ToastUtils.showShort(response.getMessage());
-                            }
-                        }
-                    }, new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable throwable) {
-                            // An error ends the stream without completion, so the dialog must be
-                            // hidden here as well.
-                            dismissDialog();
-                            ToastUtils.showShort(throwable.message);
-                            throwable.printStackTrace();
-
-                        }
-                    }, new CompleteAction() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                        }
-                    });
-        }else {
+        final boolean codeRoute = !TextUtils.isEmpty(verificationCode);
+        ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
+        if (codeRoute) {
             // The code route adds phone and code to the same map and calls the token-free
             // updatePassword overload.
             map.put("phone", phone);
             map.put("verificationCode", verificationCode);
-            RetrofitClient.getInstance().create(ApiService.class).updatePassword(map)
-                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
-                    .compose(RxUtils.schedulersTransformer())  //线程调度
-                    .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) {
-                            showDialog();
-                        }
-                    })
-                    .subscribe(new Consumer<BaseResponse<JsonObject>>() {
-                        @Override
-                        public void accept(BaseResponse<JsonObject> response) {
-                            if (response.getCode() == 200) {
-                                // On success a logged-in user goes home and anyone else goes to
-                                // login with a registration-success toast. Either way this screen
-                                // closes, unlike the token route.
-                                if (UserSession.getInstance().isLogin()) {
-                                    startActivity(HomeActivity.class);
-                                }else {
-                                    startActivity(LoginActivity.class);
-                                    ToastUtils.showLong(R.string.register_succeed);
-                                }
-                                finish();
-                            } else if (response.getCode() == 500) {
-                                // Same 500 handling as the token route.
-                                if (UserSession.getInstance().isLogin()) {
-                                    UserSession.getInstance().logout();
-                                    startActivity(LoginActivity.class);
-                                    finish();
-                                }
-                            } else {
-                                ToastUtils.showShort(response.getMessage());
-                            }
-                        }
-                    }, new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable throwable) {
-                            dismissDialog();
-                            ToastUtils.showShort(throwable.message);
-                            throwable.printStackTrace();
-
-                        }
-                    }, new CompleteAction() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                        }
-                    });
+        }
+        // Both routes share one pipeline; only the request differs. The error consumer takes
+        // ResponseThrowable, which relies on exceptionTransformer converting failures before they
+        // reach subscribe.
+        (codeRoute ? apiService.updatePassword(map)
+                : apiService.updatePassword(UserSession.getInstance().getToken(), map))
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
+                .compose(RxUtils.schedulersTransformer())  //线程调度
+                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Shown on subscribe and hidden again by the error handler or on
+                        // completion, so each outcome clears it.
+                        showDialog();
+                    }
+                })
+                .subscribe(new Consumer<BaseResponse<JsonObject>>() {
+                    @Override
+                    public void accept(BaseResponse<JsonObject> response) {
+                        handleUpdateResponse(response, codeRoute);
+                    }
+                }, new Consumer<ResponseThrowable>() {
+                    @Override
+                    public void accept(ResponseThrowable throwable) {
+                        // An error ends the stream without completion, so the dialog must be
+                        // hidden here as well.
+                        dismissDialog();
+                        ToastUtils.showShort(throwable.message);
+                        throwable.printStackTrace();
+
+                    }
+                }, new CompleteAction() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                    }
+                });
+    }
+
+    /**
+     * Routes by response code for both routes. Code 500 logs a logged-in user out and sends them
+     * to login; for a user not logged in it shows the server's message like any other code, and
+     * the form stays open for another try.
+     */
+    private void handleUpdateResponse(BaseResponse<JsonObject> response, boolean codeRoute) {
+        if (response.getCode() == 200) {
+            onUpdateSucceeded(codeRoute);
+        } else if (response.getCode() == 500) {
+            if (UserSession.getInstance().isLogin()) {
+                UserSession.getInstance().logout();
+                startActivity(LoginActivity.class);
+                finish();
+            } else {
+                ToastUtils.showShort(response.getMessage());
+            }
+        } else {
+            ToastUtils.showShort(response.getMessage());
+        }
+    }
+
+    /**
+     * On the code route a logged-in user goes home and anyone else goes to login with a
+     * registration-success toast, and this screen closes either way. On the token route a
+     * logged-in user goes home and this screen closes; otherwise the user info screen opens on
+     * top and this screen stays.
+     */
+    private void onUpdateSucceeded(boolean codeRoute) {
+        boolean loggedIn = UserSession.getInstance().isLogin();
+        if (codeRoute) {
+            if (loggedIn) {
+                startActivity(HomeActivity.class);
+            } else {
+                startActivity(LoginActivity.class);
+                ToastUtils.showLong(R.string.register_succeed);
+            }
+            finish();
+        } else if (loggedIn) {
+            startActivity(HomeActivity.class);
+            finish();
+        } else {
+            startContainerActivity(UserInfoFragment.class.getCanonicalName());
         }
     }
 }
